Symbol stores its modifiers only as a raw bitmask. There is no way to turn "public static final" into that bitmask or to show a symbol's modifiers as Java keywords. Callers that check several flags together have to write their own AND expressions.

Symbol should handle its own modifier vocabulary:
- parse keyword text into the bitmask, rejecting unknown words and conflicting access levels;
- render a bitmask back as keywords in conventional source order;
- answer "all of these flags" and "any of these flags" questions.

Existing factories, flag values and is* checks must behave exactly as they do today.

Symbol keeps a symbol's modifiers as a plain int built from nine single-bit constants, PUBLIC through DEFAULT. Its only support for that int is one is* method per flag plus isPackagePrivate. This works for one flag at a time, but the class knows nothing about the words those bits stand for. A query such as "public static methods" has to be written by hand as Symbol.PUBLIC | Symbol.STATIC. A result shown to a person can only print 0x19 or call nine getters. Symbol is the class that defines the bit layout, so mapping bits to keywords belongs next to the layout. Putting it anywhere else would spread the layout across the program.

The index reader builds symbols through Symbol.of, ofClass and ofMethod with an int it has already decoded. The filters compare single is* results. Tests pass combinations like Symbol.ABSTRACT and Symbol.PUBLIC. None of these callers needs to change. Everything I add is new static or instance methods plus private tables and one public constant. No existing signature, flag value or factory is touched, and no stored int changes meaning.

For the keyword mapping I use two parallel private arrays: KEYWORDS with the source words and KEYWORD_FLAGS with the flag at the same index. The order is the one Java code conventionally uses: public, protected, private, abstract, default, static, final, synchronized, native. One table serves both directions, so parsing and rendering cannot drift apart.

I considered a switch statement in each direction, or an enum mirroring the constants. A switch would spell the same list twice. An enum would duplicate the public int constants that callers already use and that the stored bitmask depends on. The arrays keep the int constants as the single source of the bit values. The arrays are declared explicitly private static final, so the @Value field defaults have nothing to decide about them, and equals and hashCode ignore them as statics anyway.

I also add a public ACCESS_MASK equal to PUBLIC | PRIVATE | PROTECTED. isPackagePrivate already computes that expression inline, and the parser needs the same mask to spot conflicting access keywords. isPackagePrivate switches to the named constant. The value is still 0x07, so its documented example (0x18 & 0x07 = 0, hence true) stays correct word for word.

parseModifiers takes whitespace-separated text, trims it and splits on runs of whitespace. It lowercases each word with Locale.ROOT, so a default locale with unusual case rules cannot break the match, and looks the word up in the table. Blank or empty text gives 0, because "".split yields a single empty word, which is skipped. A word that is not one of the nine keywords raises an IllegalArgumentException naming the word.

That covers keywords that are real Java modifiers but have no flag here, such as transient or volatile. Silently dropping them would make a query match more than the user asked for.

Repeats are harmless because OR is idempotent. A second, different access keyword is rejected. For a given text, "public private" produces a bitmask that no real declaration can have, and isPublic and isPrivate would then both report true.

Take "public static final". Today there is nothing to call, and the caller writes PUBLIC | STATIC | FINAL = 0x01 | 0x08 | 0x10 = 0x19 by hand. With the new method, each word maps to its flag and the result is 0x19, matching the example in the flag constants' comment, which I extend to say so. "Public   FINAL" gives 0x11. "public private" fails at the second word, because the accumulated 0x01 masked by ACCESS_MASK and by the complement of 0x02 is nonzero. "public public" passes, because the accumulated access bits minus the incoming flag are zero.

Rendering is an instance method, modifierKeywords. It walks the table in order and collects the keyword of every set flag into an unmodifiable list. modifierString joins that list with single spaces. For modifiers 0x19 the list is [public, static, final] and the string is "public static final". For 0x28 (STATIC | ABSTRACT) the table order puts abstract first, so the result is "abstract static" whatever order the bits came from. For 0 the list is empty and the string is "". Bits above 0x100 have no keyword and are ignored.

The round trip holds for any bitmask built from the nine flags with at most one access bit. A mask such as 0x03 renders as "public private", and parsing that text is rejected on purpose. I document this rather than hiding it, because the factories still accept any int.

For combined checks I add hasModifiers(mask), true when every bit of the mask is set, and hasAnyModifier(mask), true when at least one is. The edge cases follow from the arithmetic and go into the comments: a mask of 0 always satisfies hasModifiers and never satisfies hasAnyModifier. With modifiers 0x19, hasModifiers(STATIC | FINAL) is 0x18 == 0x18, so true. hasModifiers(STATIC | ABSTRACT) is 0x08 against 0x28, so false. hasAnyModifier(STATIC | ABSTRACT) is true.

Both methods use one AND per call. They fit under the existing "single AND-mask per check" section comment, which I widen to mention keyword conversion, since the rendering methods sit in the same section.

The documentation changes follow the code. The class header comment says the is* methods test bits of modifiers. It gains a sentence on the two combined checks and on converting to and from keywords. The modifiers field comment points at the keyword rendering. The flag constants' comment gains the parse example.

Only java.util.ArrayList and java.util.Locale are new imports. Both come from the standard library, next to the Collections, List and Map the file already uses. Lombok's @Value does not interfere: the new methods are not getX-shaped, so they cannot clash with the generated getters such as getModifiers.

A test should pin down:
- parsing of mixed case and extra whitespace;
- blank input giving 0;
- rejection of an unknown word and of two access keywords;
- the canonical ordering of modifierKeywords for a mask built out of order;
- the empty string for 0;
- the mask-0 behaviour of hasModifiers and hasAnyModifier.

It should also confirm that isPackagePrivate still returns true for 0x18 and for DEFAULT alone, now that it reads ACCESS_MASK.

@@ -4,12 +4,15 @@
  * string. The static factories fill unused fields with null or empty collections, so the list and
  * map fields never start out null from them. ofClass and ofMethod also turn null lists into empty
  * ones. withRefs is the only shown way to attach references, and it produces a copy. The is*
- * methods each test bits of modifiers.
+ * methods each test bits of modifiers, as do hasModifiers and hasAnyModifier for several bits at
+ * once; parseModifiers and modifierKeywords convert the bitmask to and from Java keywords.
  */
 package io.moderne.trigrep.v3.shard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -24,11 +27,29 @@
 
     /**
      * Each flag is a distinct bit, so flags combine with OR; for example PUBLIC | STATIC | FINAL
-     * gives 0x19.
+     * gives 0x19, the same value parseModifiers("public static final") returns.
      */
     public static final int PUBLIC = 0x01, PRIVATE = 0x02, PROTECTED = 0x04,
             STATIC = 0x08, FINAL = 0x10, ABSTRACT = 0x20, SYNCHRONIZED = 0x40,
             NATIVE = 0x80, DEFAULT = 0x100;
+
+    /**
+     * The three access flags together; a symbol with none of them set is package-private.
+     */
+    public static final int ACCESS_MASK = PUBLIC | PRIVATE | PROTECTED;
+
+    /**
+     * Source keyword for each flag, in the order Java source conventionally writes them; the flag
+     * at the same index of KEYWORD_FLAGS is its bit. Both parsing and rendering read these.
+     */
+    private static final String[] KEYWORDS = {
+            "public", "protected", "private", "abstract", "default", "static", "final",
+            "synchronized", "native"
+    };
+    private static final int[] KEYWORD_FLAGS = {
+            PUBLIC, PROTECTED, PRIVATE, ABSTRACT, DEFAULT, STATIC, FINAL,
+            SYNCHRONIZED, NATIVE
+    };
 
     String sym;
     String kind;
@@ -36,7 +57,7 @@
     String parentKind;
     /**
      * Bitmask of the flags above; the first two of factories set it to 0, which isPackagePrivate
-     * reports as true.
+     * reports as true. modifierKeywords renders it as Java keywords in source order.
      */
     int modifiers;
 
@@ -95,6 +116,41 @@
                 returnType, parameterTypes != null ? parameterTypes : Collections.emptyList(),
                 throwsTypes != null ? throwsTypes : Collections.emptyList(),
                 Collections.emptyMap());
+    }
+
+    /**
+     * Turns whitespace-separated Java modifier keywords into the bitmask the factories take, so
+     * "public static final" gives 0x19. Keywords match regardless of case, repeats are harmless
+     * and blank text gives 0.
+     *
+     * @throws IllegalArgumentException for a word that is not one of the flag keywords, or when
+     *                                  more than one distinct access keyword is given
+     */
+    public static int parseModifiers(String text) {
+        int result = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int flag = flagFor(word.toLowerCase(Locale.ROOT));
+            if (flag == 0) {
+                throw new IllegalArgumentException("Unknown modifier: " + word);
+            }
+            if ((flag & ACCESS_MASK) != 0 && (result & ACCESS_MASK & ~flag) != 0) {
+                throw new IllegalArgumentException("Conflicting access modifiers in: " + text);
+            }
+            result |= flag;
+        }
+        return result;
+    }
+
+    private static int flagFor(String keyword) {
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equals(keyword)) {
+                return KEYWORD_FLAGS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -108,7 +164,7 @@
                 refs);
     }
 
-    // --- Modifier query methods (bitmask, single AND-mask per check) ---
+    // --- Modifier query methods (bitmask, single AND-mask per check) and keyword rendering ---
 
     public boolean isPublic() { return (modifiers & PUBLIC) != 0; }
 
@@ -132,5 +188,38 @@
      * True when none of the three access bits is set; e.g. modifiers 0x18 (STATIC | FINAL) gives
      * 0x18 & 0x07 = 0, so true, while bits such as DEFAULT never affect it.
      */
-    public boolean isPackagePrivate() { return (modifiers & (PUBLIC | PRIVATE | PROTECTED)) == 0; }
+    public boolean isPackagePrivate() { return (modifiers & ACCESS_MASK) == 0; }
+
+    /**
+     * True when every bit of mask is set, so a mask of 0 is always satisfied; modifiers 0x19
+     * satisfies hasModifiers(STATIC | FINAL) but not hasModifiers(STATIC | ABSTRACT).
+     */
+    public boolean hasModifiers(int mask) { return (modifiers & mask) == mask; }
+
+    /**
+     * True when at least one bit of mask is set, so a mask of 0 is never satisfied.
+     */
+    public boolean hasAnyModifier(int mask) { return (modifiers & mask) != 0; }
+
+    /**
+     * The keyword of each set flag in source order, e.g. modifiers 0x19 gives [public, static,
+     * final]; bits outside the flags above are ignored. The list is unmodifiable.
+     */
+    public List<String> modifierKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if ((modifiers & KEYWORD_FLAGS[i]) != 0) {
+                keywords.add(KEYWORDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * modifierKeywords joined with single spaces, or "" when no flag is set. parseModifiers reads
+     * it back to the same bitmask whenever at most one access bit is set.
+     */
+    public String modifierString() {
+        return String.join(" ", modifierKeywords());
+    }
 }
